Sensor setup failures around a capture session are swallowed today. Start always returns 0 even when the touch chip cannot be read or the LED cannot be switched, and End always returns 0 even if the LED stays on. Worse, when a finger is detected but switching the LED on fails, or the touch read itself fails, a capture still runs and its result hides the real fault. Callers should get the failing call's error code instead of a misleading success, and no capture should be attempted on a state the sensor did not confirm. Failures should also leave a log trace.

The session methods talk to the sensor through a handful of calls that all return a status: getStatusOfTouchChip, setLedOnEx (wrapped by SetLedOn) and captureImage. The capture call's status is carried all the way back to the caller, but the LED and touch statuses are mostly dropped. Start calls getStatusOfTouchChip and SetLedOn and then returns a literal 0, and its own comment admits it ignores the touch-chip code. End calls SetLedOn(false) and also returns 0. So a caller cannot tell from either method whether the session is really in the state it asked for.

The more harmful case is in IsLiveFinger. At level 1 or higher it reads the touch chip, and when the read works and a finger is on it, it calls SetLedOn(true) but ignores what comes back. It then returns fingerOn. GetImage uses that boolean alone to decide whether to capture and overwrites error[0] with the capture result. If the LED switch fails, the capture runs with the LED off and the caller may well get 0 with a useless image. The same happens when the touch read fails but the touched flag came back true: error holds the read failure, fingerOn is true, the capture runs and the read error disappears. In detection mode 2 the cached LED state is resent with setLedOnEx, again without looking at the result.

I want IsLiveFinger's return value to mean "a capture may go ahead", which needs both a finger and no error, so it becomes fingerOn && error == 0. For level 0 error never leaves 0, so level 0 behaves as before. For the no-finger case at level 1 fingerOn is already false and 57 is reported as today. The new cases are exactly the ones where a finger was claimed but something failed: a failed touch read, a failed mode-2 resend, or a failed SetLedOn(true). In those cases GetImage now skips the capture and returns the error that IsLiveFinger wrote into the out array.

An alternative would be to leave IsLiveFinger alone and have GetImage check error[0] before capturing. That works too, but IsLiveFinger already owns the error code and the decision; keeping the decision in one place means its boolean and its error cannot disagree, and the doc comment can state the rule once. I also considered making the mode-2 resend only a log line, since SetLedOn(true) follows it. That would be wrong when the cache already says on: SetLedOn(true) is then a no-op, so a failed resend would leave the LED in an unknown state while the code believes it is lit. Reporting the resend failure is the safer choice, and it only replaces error when error is still 0, so the 57 for a missing finger still wins.

For Start, the touch-chip code matters only at levels that use the touch chip. Level 0 never checks it, and I do not want a flaky touch chip to fail a level-0 session, so the touch error is returned only when level is 1 or higher, matching IsLiveFinger's own level >= 1 branch. On a failed read I also force the baseline to no finger instead of trusting whatever the out array holds; the next IsLiveFinger then sees a change and dumps a frame, which is the cautious outcome. The LED is still switched the same way as before (on for level 0, off otherwise), and when the touch error is not being reported, Start returns SetLedOn's result. So 0 from Start now means both steps worked.

End simply returns what SetLedOn(false) returns. SetLedOn already updates its cache only on success, so after a failed switch the cache stays on and a later End retries the hardware call. A request for a state already held still returns 0 without touching the sensor, so calling End twice stays harmless.

GetImage switches the LED off after a capture at level 1 or higher. Here I choose to log a failure but not let it replace the capture result: the image is already in the buffer and is valid, and turning a good capture into an error would make callers throw away a usable fingerprint. Because the cache stays on, End will retry and report the failure, which is where the caller naturally learns about the LED state. GetImage also logs the error when IsLiveFinger refuses a capture, so the reason for an early return is visible in the log alongside the existing "Enter" lines.

Take level 1, a finger on the chip, the touch read returning 0, and setLedOnEx(true) returning some nonzero code c. Today SetLedOn(true) returns c and it is ignored; IsLiveFinger returns true with error 0; GetImage captures with the LED still off and returns whatever captureImage gives, possibly 0. With the change, error becomes c, IsLiveFinger returns false, no capture happens and GetImage returns c. The cached LED state stays off, so the next GetImage tries to switch it on again.

Second example: Start(1, false) when getStatusOfTouchChip returns a nonzero code r. Today the baseline is taken from the out array and Start returns 0. With the change the baseline is false, the LED is still switched off, a log line records r, and Start returns r. The same call with level 0 returns the LED result instead, because level 0 ignores the touch chip.

Callers in the program call Start and End without checking their return values, so the new codes cannot break them. The assertions on GetImage rely on the sensor doubles succeeding at touch and LED calls; with those returning 0 the paths are unchanged, since fingerOn && error == 0 is just fingerOn when error is 0, and the LED-off log is not reached. The NexLiveFingerDetector overload of GetImage only acts on status 0, so a refused capture now skips the fake check, which is right because there is no image to judge.

The doc comments on Start, IsLiveFinger and GetImage all describe the old swallowing behaviour ("Always returns 0", "Returns whether a finger is present") and need to be rewritten to state the new contract. The comment about the baseline being updated even after a failed touch read in IsLiveFinger stays true, because I do not change that assignment.

A test should pin down: a sensor double whose setLedOnEx fails makes GetImage at level 1 return that code with captureImage never called; a failing touch read with touched set to true also prevents the capture; Start at level 1 returns a touch failure while Start at level 0 does not; End returns an LED-off failure and a second End after a recovered sensor returns 0; and a failing LED-off after a good capture still leaves GetImage returning 0.

@@ -80,30 +80,44 @@
     }
 
     /**
-     * Stores the current touch state as the baseline that IsLiveFinger compares against, and
-     * ignores the touch-chip return code. Level 0 turns the LED on at once because that level
-     * never checks the touch chip; other levels keep it off until a finger is seen. Always returns
-     * 0.
+     * Stores the current touch state as the baseline that IsLiveFinger compares against. A failed
+     * touch-chip read leaves the baseline at no finger and, at level 1 or higher, its code is
+     * returned. Level 0 turns the LED on at once because that level never checks the touch chip,
+     * so a touch error is not reported there; other levels keep it off until a finger is seen.
+     * Otherwise the result of switching the LED is returned, so 0 means both steps worked.
      */
     public long Start(int level, boolean useDCaptureCommand) {
         SGLog.d(TAG,"Enter Start()");
         this.m_bUseDCaptureCommand = useDCaptureCommand;
         this.m_bSetInitBrightnessForCapture = true;
         boolean[] touched = new boolean[1];
-        this.m_pFDU.getStatusOfTouchChip(touched);
+        long touchError = this.m_pFDU.getStatusOfTouchChip(touched);
+        if (touchError != 0) {
+            SGLog.d(TAG,"Start() - getStatusOfTouchChip failed error=[" + touchError + "]");
+            touched[0] = false;
+        }
         this.m_bIsLiveFinger = touched[0];
-        if (level == 0) {
-            SetLedOn(true);
-        } else {
-            SetLedOn(false);
-        }
-        return 0;
-    }
-
+        long ledError = SetLedOn(level == 0);
+        if (ledError != 0) {
+            SGLog.d(TAG,"Start() - SetLedOn(" + (level == 0) + ") failed error=[" + ledError + "]");
+        }
+        if (level >= 1 && touchError != 0) {
+            return touchError;
+        }
+        return ledError;
+    }
+
+    /**
+     * Switches the LED off and returns the result, which is 0 also when it was already off. A
+     * failure leaves the cached state on, so a later End retries the switch.
+     */
     public long End() {
         SGLog.d(TAG,"Enter End()");
-        SetLedOn(false);
-        return 0;
+        long result = SetLedOn(false);
+        if (result != 0) {
+            SGLog.d(TAG,"End() - SetLedOn(false) failed error=[" + result + "]");
+        }
+        return result;
     }
 
     /**
@@ -123,10 +137,12 @@
     }
 
     /**
-     * Returns whether a finger is present and reports the dump decision, the gray quality (always
-     * -1 here) and an error code through the optional one-element arrays. Level 0 assumes a finger
-     * and dumps only when forced. Higher levels read the touch chip and report 57 when no finger
-     * is on it.
+     * Returns whether a capture may go ahead, which needs a finger on the sensor and no error, and
+     * reports the dump decision, the gray quality (always -1 here) and an error code through the
+     * optional one-element arrays. Level 0 assumes a finger and dumps only when forced. Higher
+     * levels read the touch chip and report 57 when no finger is on it; a failed touch read, a
+     * failed LED resend in detection mode 2 or a failed switch of the LED on is reported as that
+     * call's error, and no capture is allowed even if the chip claimed a finger.
      */
     private boolean IsLiveFinger(int level, int brightness, boolean forceDump, boolean[] outDumpFrame, int[] outGrayQuality, long[] outError) {
         SGLog.d(TAG,"Enter IsLiveFinger()");
@@ -161,13 +177,23 @@
             // In finger-detection mode 2, the cached LED state is sent to the sensor again
             // whatever the touch result was.
             if (this.m_pFDU.HowToDetectFinger() == 2) {
-                this.m_pFDU.setLedOnEx(this.m_bLedOn);
+                long resendError = this.m_pFDU.setLedOnEx(this.m_bLedOn);
+                if (resendError != 0) {
+                    SGLog.d(TAG,"IsLiveFinger() - setLedOnEx(" + this.m_bLedOn + ") resend failed error=[" + resendError + "]");
+                    if (error == 0) {
+                        // the LED may no longer match the cached state, so no capture is allowed
+                        error = resendError;
+                    }
+                }
             }
             // The baseline is updated even when the touch read failed, so the next call compares
             // against this reading.
             this.m_bIsLiveFinger = fingerOn;
             if (error == 0) {
-                SetLedOn(true);
+                error = SetLedOn(true);
+                if (error != 0) {
+                    SGLog.d(TAG,"IsLiveFinger() - SetLedOn(true) failed error=[" + error + "]");
+                }
             }
         }
         if (outDumpFrame != null) {
@@ -179,7 +205,8 @@
         if (outError != null) {
             outError[0] = error;
         }
-        return fingerOn;
+        // a finger reported together with an error must not lead to a capture
+        return fingerOn && error == 0;
     }
 
     /**
@@ -412,9 +439,12 @@
     }
 
     /**
-     * When IsLiveFinger reports no finger, its error is returned without any capture; for example,
-     * level 1 with no finger returns 57. After a capture at level 1 or higher the LED is switched
-     * off, while level 0 leaves it on until End.
+     * When IsLiveFinger refuses the capture, its error is returned without any capture; for
+     * example, level 1 with no finger returns 57, and a failed touch read or a failed switch of the
+     * LED on returns that call's error. After a capture at level 1 or higher the LED is switched
+     * off, while level 0 leaves it on until End. A failure to switch it off is logged but does not
+     * replace the capture result, because the image is already in the buffer; the cached state
+     * stays on, so End retries the switch and returns its error.
      */
     public long GetImage(byte[] buffer, int level, int brightness, long exposure, boolean forceDump, boolean autoOn, boolean smartCapture) {
         SGLog.d(TAG,"Enter GetImage()");
@@ -430,8 +460,13 @@
                 error[0] = CaptureNormalImage(level, buffer, brightness, exposure, dumpFrame[0], autoOn);
             }
             if (level >= 1) {
-                SetLedOn(false);
-            }
+                long ledError = SetLedOn(false);
+                if (ledError != 0) {
+                    SGLog.d(TAG,"GetImage() - SetLedOn(false) failed error=[" + ledError + "]");
+                }
+            }
+        } else {
+            SGLog.d(TAG,"GetImage() - no capture, IsLiveFinger error=[" + error[0] + "]");
         }
         return error[0];
     }
